The session can send download and upload chunk requests to the client, but it has no way to announce the total size of an upload first. Command 10 is never sent, so upload listeners can never learn whether the client accepted or refused an upload. Add that request.

Right now the session only sends two kinds of request. The download chunk request uses command 4 and the upload chunk request uses command 13. Each builds an IntObjectMap and records it in pendingRequests under its command id. It then hands the same map to transport.sendRequest as the response key, and drops the entry again if the send result is flagged. The response and failure handlers, and probably processRequest on the serving side, already know command 10 for upload info. Nothing here ever sends it, though. So the upload-info outcome paths, onInfoUploaded and onInfoUploadFailed, are probably unreachable from this side. A caller also cannot tell the client how big the upload will be before streaming chunks.

I mirror the download chunk request rather than the upload chunk one. The upload chunk path needs a deepCopy only because the chunk bytes must travel but must not stay in the pending key. An info request carries no bytes, so one map can be both the payload and the response key. That map holds key 1 for the service id, key 2 for the object id and key 5 for the total size. Key 5 is probably what the serving side reads back through getInt(5, -1). The map is registered under 10 before sending, so a quick failure notice still finds the entry. It is removed if the send result is flagged. The warning follows the existing wording.

As an example, take object "doc" with a total size of 5000. Today there is no call that sends it. With the new method the client receives command 10 with 1=serviceId, 2="doc", 5=5000, and the key is stored with value 10. A later response 11 or 12 then removes that entry. If the send is flagged, the method returns that status and pendingRequests stays unchanged.

The comment on pendingRequests claims that only 4 and 13 are stored as command ids, so it has to list 10 as well. A test should check three things. The sent map carries exactly keys 1, 2 and 5. The same object is used as the response key. A flagged transport result leaves no pending entry behind.

@@ -45,8 +45,8 @@
 	private ObjectList providers = null; // classes implementing the DataProvider interface, for downloads
 
 	/**
-	 * Keyed by the very map object that goes to the transport as the response key. The two send
-	 * methods here store 4 and 13 as the command id. An entry leaves the map when its response or
+	 * Keyed by the very map object that goes to the transport as the response key. The send
+	 * methods here store 4, 10 and 13 as the command id. An entry leaves the map when its response or
 	 * failure notice is handled, or when the send itself is flagged.
 	 */
 	private SimpleMap pendingRequests = null;
@@ -142,6 +142,27 @@
 			pendingRequests.remove(request);
 		}
 		return status;
+	}
+
+	/**
+	 * Send the total size of an object about to be uploaded to the client.
+	 * The request map is kept until the matching response arrives.
+	 */
+	public final TagConstant sendUploadInfoRequest(final Object objectId, final CompositeId clientPeer, final int totalSize) {
+		IntObjectMap request = new IntObjectMap();
+
+		request.put(1, new Short(this.serviceId));
+		request.put(2, objectId);
+		request.put(5, new Integer(totalSize));
+
+		pendingRequests.put(request, new Short((short) 10));
+
+		TagConstant result = this.transport.sendRequest(this.channel, clientPeer, (short) 254, (short) 10, request, this, request);
+		if (TagConstant.isFlagged(result)) {
+			this.logger.warn("Failed to send upload info request, error " + result);
+			pendingRequests.remove(request);
+		}
+		return result;
 	}
 
 
